The contact sync service test only checks that a friend already known locally is moved and its group renamed. It never checks that a friend added on the server between syncs gets stored, or that a rejected sync keeps the group names and memberships. Both should be covered.

Today job35 signs in a doctor with one colleague and runs sync(). It then moves the colleague into a new group, renames the group and syncs again. Finally it expires the token and syncs a third time. After that rejected sync it asserts only that getDoctorsByPhone still returns one doctor. The comment claims the database is left "as it was", but a sync that kept the row while clearing its group, or reverting "会诊组" back to "会诊", would still pass. Nothing in the test adds a friend on the server after the first sync, so the service's path for inserting a new friend beside an existing one is never exercised.

I want to keep job35's flow as it stands. After the expired-token sync I will repeat the two checks the second sync already makes: one doctor in group.id, and the group name "会诊组". Adding a new friend inside job35 would change what its existing count assertions expect, so that case gets its own test instead. The new test befriends one doctor, syncs, befriends a second, and syncs again. It uses only HomeApi.befriend, Ui.signIn, ContactDao and the existing sync() helper, which waits for each "action.db.finish" broadcast. ChatTest and ReferralTest call sync() too, so its behaviour stays untouched.

Take the rejected sync with the current lines. A state with the colleague still stored but grouped nowhere passes today, because the count is 1. With the new checks it fails: getDoctorsByGroup(group.id, ...) gives 0, not 1. In the new test, the first sync should give getDoctorsByPhone(me.mobile).size() == 1. After befriending the second doctor and syncing, it should give 2: both friends present, and no duplicate of the first, which would make 3.

The new test needs mobile numbers that no other test in the class uses. I take 13830000010 to 13830000012, which follow the last one in use. It never opens HomeActivity, so controller stays null and tearDown skips it, just as for job35. The application comes from RuntimeEnvironment, as job35 already does.

@@ -405,6 +405,8 @@
         me.accessToken = "expired";
         sync();
         assertEquals(1, dao.getDoctorsByPhone(me.mobile).size());
+        assertEquals(1, dao.getDoctorsByGroup(group.id, me.mobile).size());
+        assertEquals("会诊组", dao.getGroups("0", me.mobile).get(0).name);
     }
 
     /** Starts the service as DoctorFragment does and waits for its "action.db.finish". */
@@ -457,4 +459,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void job35_aFriendAddedBetweenSyncsIsStoredBesideTheFirst() throws Exception {
+        Store.Account me = Ui.doctor("13830000010");
+        Store.Account first = Ui.doctor("13830000011");
+        Store.Account second = Ui.doctor("13830000012");
+        HomeApi api = HomeApi.get();
+        api.befriend(me, first);
+        Ui.signIn(me);
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+
+        sync();
+        assertEquals(1, dao.getDoctorsByPhone(me.mobile).size());
+
+        // The new friend is added and the first one is not stored a second time.
+        api.befriend(me, second);
+        sync();
+        assertEquals(2, dao.getDoctorsByPhone(me.mobile).size());
+    }
 }
